Anything typed on the feedback screen is lost as soon as the user leaves it. The back key, the back button and every tab button finish the screen, and nothing keeps the contact entry or the message, so a half-written message is gone. A successful reply also wipes both fields, even if the user kept typing while the request was running. Unsent text should survive leaving and coming back to the screen. After a successful send, only text that was actually sent should be cleared, and edits made during the request should be kept.

The screen has two inputs: `text` holds the contact entry and `text2` holds the message body. Every way out of it finishes the activity. `onKeyDown` and the back and center buttons go through `toCenter`, which starts `MainActivity` and calls `finish()`. The home and more buttons do the same inline. None of these paths stores the field contents, and `onCreate` only inflates the layout, wires listeners and registers with `ActivityList`. Whatever was typed disappears with the activity, and the next visit starts empty.

The send path has a second, smaller hole. `saveMsg` reads `text2` once, encodes it and builds the URL. The request then runs on a worker thread and can take a while. If the user keeps editing in the meantime, the success branch still calls `text.setText("")` and `text2.setText("")`. That throws away text the server never received. The failure branches already keep the fields, so this is specific to success.

Both holes come from the same cause: the screen treats the field contents as throwaway state. The fix is to give the unsent text a place that outlives the activity, and to make the success path clear only what it knows was sent.

For storage I take the platform's `SharedPreferences`, under a private preferences name used only for this draft. `FileUtil.getString` is already used for the `URL_request` base, so the app probably has its own key-value store. But I only know its getter is called this way, and I should not guess at a setter. `getSharedPreferences` comes with `Activity`, needs only one import, and keeps the draft apart from whatever `FileUtil` holds. This is a new store, so no existing server protocol or saved data is affected.

I considered hooking the save into each navigation path: `toCenter` plus the two inline intents for home and more. That spreads the same call over several places and still misses the system taking the activity away. `onPause` runs before `finish()` completes and before the process can be killed, so one override there covers every exit. Restoring happens in `onCreate` right after `initView`, once `text` and `text2` exist. The navigation code stays exactly as it is. The extras "1" and "2" and the home button's missing extra are unchanged, and `MainActivity` and the grid adapter still start this activity with a plain intent, as they do now.

When both fields are empty, the save clears the preferences instead of storing two empty strings, so a finished conversation leaves nothing behind. `commit()` is used rather than `apply()` because it exists on every API level this older code may target. The write is tiny.

For the send I capture the raw contact and message into final locals before the message is Base64-encoded. The body is reassigned to its encoded form, so the original has to be kept before that happens. The contact local replaces the second `text.getText().toString()` in the URL. It is the same value read a few lines earlier, so the query string is byte-for-byte what it is today. The Base64 step, the URL encoding and the `state` handling do not change.

On success, a small helper compares the current fields with what was sent. If `text2` still holds the sent message, it is cleared, and the contact is cleared too if it is also unchanged. If the message was edited during the request, both fields are left alone, because the user is clearly writing something new and probably wants the same contact with it. After clearing, the helper saves the draft again so the stored copy matches the screen. The success toast still shows either way.

Example one: the user types "hi" in the message, leaves the contact empty, and presses home. Today the activity finishes and "hi" is gone. With the change, `onPause` stores an empty contact and "hi" as the message, and the next time the screen opens, `text2` shows "hi" again.

Example two: the contact is "a@b" and the message is "hi". The user taps save and, while waiting, extends the message to "hi there". The reply has `state` true. Today both fields go blank and "hi there" is lost. With the change, the helper sees "hi there" is not equal to "hi", keeps both fields, and the draft still holds them. If instead the user had not touched anything, both fields clear and the stored draft is removed, which matches today's visible result.

A failed reply or an empty reply still shows `feedback_false` and keeps the fields. The next `onPause` saves them, so a retry after leaving and returning also works. An empty message is still rejected by `ConnectUtil.isNull` before anything is sent, and that path does not touch the draft.

If the user leaves while a request is running, the worker thread still calls `runOnUiThread` on the finished activity. Its views still exist, so the comparison and clearing work. `onPause` has already stored the text, and the helper's save then removes it from the preferences. One edge remains: if the screen is reopened before that late reply arrives, the new instance has already restored the draft and will store it again on its own pause. The sent message could then reappear once. That needs a request that outlives a full leave-and-return, so I accept it rather than add cross-instance coordination.

The header comment says a true `state` clears both fields. That is no longer exactly true, so I update it and mention the draft. The inline comment in the success branch about clearing only on success also needs to describe the new comparison.

A test should check four things. Text typed and then left through back, home, more or center is shown again on the next `onCreate`. Clearing both fields and pausing leaves no stored draft. A successful reply with unchanged fields empties both fields and the store. A successful reply after the message was edited keeps both fields. It should also check that the request URL for a given contact and message is identical to the one built today.

@@ -3,13 +3,15 @@
  * lead back to MainActivity. saveMsg turns away a message that ConnectUtil.isNull flags and shows
  * a toast. Otherwise it Base64-encodes the message, builds a query URL from the stored
  * "URL_request" base, StartActivity's IMEI and both URL-encoded fields, and fetches it on a worker
- * thread. On the UI thread the reply is read as JSON: a true "state" clears both fields, and any
- * other result, including an empty reply, shows a failure toast.
+ * thread. On the UI thread the reply is read as JSON: a true "state" clears the fields that still
+ * hold what was sent, and any other result, including an empty reply, shows a failure toast.
+ * Unsent text is kept as a draft when the screen is paused and shown again when it is reopened.
  */
 package com.branozo.safety.module.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +43,26 @@
 	private RadioButton btnMore;
 	private RadioButton btnCenter;
 
+	// Private preferences that keep the unsent contact entry and message between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contactway";
+	private static final String DRAFT_CONTENT = "content";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initView();
+		restoreDraft();
 		ActivityList.addList(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen finishes it, so the typed text is stored here once
+		// instead of in each navigation path.
+		saveDraft();
 	}
 
 	@Override
@@ -127,6 +143,9 @@
 		// text2 holds the message body and text holds the contact entry. Only the body is checked
 		// before sending, so an empty contact entry is still sent.
 		String content = text2.getText().toString();
+		// The raw values are kept so that a successful reply clears only what was really sent.
+		final String sentContent = content;
+		final String sentContact = text.getText().toString();
 		if (ConnectUtil.isNull(content)) {
 			Toast.makeText(FeedbackActivity.this, R.string.feedback_info,
 					Toast.LENGTH_SHORT).show();
@@ -139,7 +158,7 @@
 			// both for the contact entry and for the Base64 body.
 			final String url = FileUtil.getString("URL_request") + "feedback?opt=toSave"
 					+ "&imei=" + StartActivity.imei + "&contactway="
-					+ URLEncoder.encode(text.getText().toString()) + "&content=" + URLEncoder.encode(content);
+					+ URLEncoder.encode(sentContact) + "&content=" + URLEncoder.encode(content);
 			// The request runs off the main thread; its answer is shown back on it.
 			new Thread() {
 				public void run() {
@@ -150,15 +169,15 @@
 						public void run() {
 							if (!ConnectUtil.isNull(message)) {
 								// Success depends on the boolean "state" node alone. The fields
-								// are cleared only on success, so after a failed send the user's
-								// text stays for another try.
+								// are cleared only on success, and only while they still hold
+								// what was sent, so after a failed send or an edit made during
+								// the request the user's text stays.
 								boolean state = ResolveUtil.getJsonNode(message, "state")
 										.getBooleanValue();
 								if (state) {
 									Toast.makeText(FeedbackActivity.this,
 											R.string.feedback_true, Toast.LENGTH_SHORT).show();
-									text.setText("");
-									text2.setText("");
+									clearSentDraft(sentContact, sentContent);
 								} else {
 									Toast.makeText(FeedbackActivity.this,
 											R.string.feedback_false, Toast.LENGTH_SHORT).show();
@@ -174,4 +193,44 @@
 		}
 	}
 
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (contact != null) {
+			text.setText(contact);
+		}
+		if (content != null) {
+			text2.setText(content);
+		}
+	}
+
+	private void saveDraft() {
+		String contact = text.getText().toString();
+		String content = text2.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (contact.length() == 0 && content.length() == 0) {
+			// Nothing left to keep, so no empty draft is stored.
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearSentDraft(String sentContact, String sentContent) {
+		if (!text2.getText().toString().equals(sentContent)) {
+			// The message was changed while the request was running; keep both fields so
+			// the new text is not lost.
+			return;
+		}
+		text2.setText("");
+		if (text.getText().toString().equals(sentContact)) {
+			text.setText("");
+		}
+		// The screen may already be finished, so the stored draft is brought in line here.
+		saveDraft();
+	}
+
 }
